Before an element is rendered for the first time, its visible top and bottom rows read as 0, which looks like a real pixel row, although the contract says "nothing drawn" is -1. Callers also have no direct way to ask whether anything was drawn, or to clear stale bounds before a new layout.

The class documents that `mVisibleTopY` and `mVisibleBottomY` are filled by `render()` and "stay -1 when no line was drawn or the bound was not positive". The two fields are declared without an initialiser, so Java sets them to 0. Until a subclass's `render()` writes to them, `getVisibleTopY()` and `getVisibleBottomY()` both return 0. The -1 convention only holds once rendering has actually happened. Layout code that reads the visible rows of an element that has not been drawn yet gets row 0 and cannot tell it apart from a genuine bound.

The smallest fix is to initialise both fields to -1, so the documented sentinel applies from construction on, and to extend the comment to say so. On top of that I add two small members that work directly with that sentinel. `hasVisibleLines()` reports whether the last render recorded at least one bound. `resetVisibleArea()` puts both bounds back to -1, so a caller can invalidate them before re-laying out or scrolling. I could instead have each subclass reset the fields at the top of `render()`. That would not cover the state before the first render, and it would repeat the same two assignments in every subclass. The base class owns these fields, so it should own their initial and reset state too.

There is a visible change for callers. A freshly built element now returns -1 instead of 0 from both getters. The layout reads these getters, probably only after rendering, so it should see no difference. That still needs checking where it compares them against row numbers. For example, a new element now returns -1 from `getVisibleTopY()` and false from `hasVisibleLines()`, where it used to return 0. After a render that sets only the bottom to, say, 120, `hasVisibleLines()` is true and the top is still -1.

`hasVisibleLines()` uses "either bound is not -1" rather than "both", because a line cut off at the top can leave the top at -1 while the bottom is known. A test should cover four things: a new element reports -1 for both getters and false from `hasVisibleLines()`, setting one bound makes it true, `resetVisibleArea()` brings it back to false, and both getters return -1 after the reset.

@@ -20,10 +20,10 @@
 
     /**
      * Filled by render(): pixel rows of the first and last drawn line. They stay -1 when no line
-     * was drawn or the bound was not positive.
+     * was drawn or the bound was not positive, and are -1 until the first render().
      */
-    protected int mVisibleTopY;
-    protected int mVisibleBottomY;
+    protected int mVisibleTopY = -1;
+    protected int mVisibleBottomY = -1;
 
     public RenderingElement(int type, RenderingLayoutSettings settings) {
         elementType = type;
@@ -106,6 +106,17 @@
         return mVisibleBottomY;
     }
 
+    // истина, если последняя отрисовка записала хотя бы одну видимую границу
+    public boolean hasVisibleLines() {
+        return mVisibleTopY != -1 || mVisibleBottomY != -1;
+    }
+
+    // сбрасывает видимые границы, например перед повторной вёрсткой
+    public void resetVisibleArea() {
+        mVisibleTopY = -1;
+        mVisibleBottomY = -1;
+    }
+
     // получает высоту в пикселах данного отображаемого элемента
     abstract public int getHeight();
 
